The conversion from the service's key/value entries to a document is written out twice, once in toList and once in toDocument. Each copy spells the thirteen key names as its own string literals. If one copy drifts, for example through a misspelled key, only that path quietly produces null or default fields. Callers also have no way to build a document from a single entry map they already hold.

We want:
- one public conversion from a single entry map, reused by both existing paths;
- the key names available as named constants, so every caller uses the same spelling.

Results must stay exactly as they are today.

Right now DocumentDto has two static factories. toList walks result.getArray() and builds one DocumentDto per map. toDocument takes result.getObject() and builds a single one. Both contain the same thirteen-argument constructor call, and both spell out the keys as literals: "Id", "Title", "Content", "ReferenceUrl", "Type", "ReceivedTimestamp", "ReadTimestamp", "Deleted" and "Reserved1" through "Reserved5". Both parse the id through ConvertUtils.strtoint, the two timestamps through ConvertUtils.strtolong and the deleted flag through ConvertUtils.strtobool. The remaining fields go in raw from Map.get.

The weakness is structural rather than a bug that shows today. The two copies agree now, but nothing keeps them in step. A key is looked up by a string, and Map.get simply returns null for a key that is not there. So a typo in one copy would not fail. It would hand ConvertUtils a null in that path only, or leave a String field null. The single-document screen and the list screen would then disagree about the same server data, with no error to point at the cause.

The key names are also a contract with the server. At the moment they exist only as literals buried inside constructor arguments. Any other code that builds or inspects these maps has to repeat the spelling by hand.

There is a second gap. The only way in is through a ResultDto. A caller holding one entry map, perhaps one element it picked out of an array itself, would have to wrap it in a ResultDto just to get a document. Both SecurityService and SecurityService2 go through toList and toDocument, so those two entry points must keep their signatures and their null-versus-empty behaviour.

My plan is to pull the conversion into one public static method, fromMap, that takes a Map<String, String> and returns a DocumentDto. toList then calls it once per array element and toDocument calls it once on the object map. Next to it I put thirteen public static final String constants, KEY_ID through KEY_RESERVED5, holding exactly the literals used today. fromMap looks keys up only through these constants. After that there is one spelling per key in the whole class, and outside code can use the same names.

A private helper would also remove the duplication, and it is the smaller step the code suggests. It does not close the second gap, though, and it keeps the key names private to this class. Making the key names public constants costs nothing at runtime, and it gives the protocol keys a name instead of a repeated literal.

An enum of keys is another option, but it would be heavier than the job needs. The map is plain Map<String, String>, so a lookup needs a String anyway. An enum would only add a .name() or a field access at every call.

I am deliberately not adding a reverse conversion from a DocumentDto back to a map. I do not know what textual form ConvertUtils.strtobool and strtolong expect. A reverse method could produce strings the server or the parsers read differently, which would be a protocol change dressed up as a convenience.

The constant values must be character-for-character the old literals, because the server sends exactly those keys. For example, KEY_REFERENCE_URL must be "ReferenceUrl" and KEY_RECEIVED_TIMESTAMP must be "ReceivedTimestamp", keeping the existing capitalisation. Inside fromMap the constructor arguments keep the same order as before, so the lookups and the ConvertUtils calls run in the same sequence as in today's expression. Whatever ConvertUtils does with a null or a malformed string, it does the same thing as before.

Take an example entry with "Id" mapped to "7" and "Title" mapped to "공지", and no other keys.
- Today, toDocument on a ResultDto whose object is that map yields an id of strtoint("7") and a title of "공지". Content, referenceUrl, type and the five reserved fields are null. The timestamps and the flag are whatever strtolong(null) and strtobool(null) return.
- After the change, toDocument hands the same map to fromMap, which reads the same keys through the constants and calls the same parsers. It yields an object that is equal under the existing equals.
- If the same map sits as the only element of getArray(), toList returns a one-element list holding that same value, both now and after.

Null handling needs care so that nothing observable moves.
- toList still starts with documents as null. It allocates the ArrayList only when getArray() is non-null, so a missing array still gives null and an empty array still gives an empty list.
- toDocument still returns null when getObject() is null and otherwise a fully built DTO.
- A null element inside the array throws a NullPointerException today at the first map.get inside toList. With the change it throws the same exception at the first map.get inside fromMap.

For fromMap itself I document that the map must not be null rather than inventing a null return. A silent null would change what toList adds for a null element, and the task asks for no change in results.

The field comments need small corrections. The comments on id, receivedTimestamp, deleted and the reserved fields currently describe the source as "the "Id" map entry", "the "ReceivedTimestamp" string" and so on. I reword them to name the new constants, so a reader finds the key through the same name the code uses.

The comment in toList about a missing key giving null for String fields moves into the Javadoc of fromMap, because that is now where the lookups happen. The comment in toDocument about fetching the object map once stays true: it is still read into a local once, then handed to fromMap.

The new public API is purely additive. fromMap and the KEY_ constants are new names, and no existing method changes its signature. SecurityService and SecurityService2 keep calling toList and toDocument exactly as before and receive the same kind of value. The constructor, getters, equals and hashCode are untouched. The class Javadoc style stays as it is: Korean for public API documentation and English for inline notes.

A test should pin down several things:
- Each constant equals its literal, "Id" through "Reserved5", so the protocol keys cannot drift unnoticed.
- For a fully populated map, fromMap(map), toDocument over a ResultDto whose object is that map, and the single element of toList over a ResultDto whose array holds that map are all equal to each other and to a directly constructed DocumentDto.
A map missing every String key produces nulls in all nine String fields.
- toList still returns null for a missing array and an empty list for an empty one.

@@ -11,8 +11,47 @@
  */
 public class DocumentDto
     {
-    /**
-     * Parsed from the "Id" map entry with ConvertUtils.strtoint; the numeric value is taken as
+    /** 문서 Id 값이 담긴 map의 key. */
+    public static final String KEY_ID = "Id";
+
+    /** 문서제목이 담긴 map의 key. */
+    public static final String KEY_TITLE = "Title";
+
+    /** 문서내용이 담긴 map의 key. */
+    public static final String KEY_CONTENT = "Content";
+
+    /** 문서에서 참조할 Url이 담긴 map의 key. */
+    public static final String KEY_REFERENCE_URL = "ReferenceUrl";
+
+    /** 문서의 유형이 담긴 map의 key. */
+    public static final String KEY_TYPE = "Type";
+
+    /** 문서의 수신 시간이 담긴 map의 key. */
+    public static final String KEY_RECEIVED_TIMESTAMP = "ReceivedTimestamp";
+
+    /** 문서의 가장 최근의 열람 시간이 담긴 map의 key. */
+    public static final String KEY_READ_TIMESTAMP = "ReadTimestamp";
+
+    /** 문서 삭제여부가 담긴 map의 key. */
+    public static final String KEY_DELETED = "Deleted";
+
+    /** 예비용 1번 값이 담긴 map의 key. */
+    public static final String KEY_RESERVED1 = "Reserved1";
+
+    /** 예비용 2번 값이 담긴 map의 key. */
+    public static final String KEY_RESERVED2 = "Reserved2";
+
+    /** 예비용 3번 값이 담긴 map의 key. */
+    public static final String KEY_RESERVED3 = "Reserved3";
+
+    /** 예비용 4번 값이 담긴 map의 key. */
+    public static final String KEY_RESERVED4 = "Reserved4";
+
+    /** 예비용 5번 값이 담긴 map의 key. */
+    public static final String KEY_RESERVED5 = "Reserved5";
+
+    /**
+     * Parsed from the KEY_ID map entry with ConvertUtils.strtoint; the numeric value is taken as
      * ConvertUtils produces it, with no range check here.
      */
     private final int id;
@@ -26,7 +65,7 @@
     private final String type;
 
     /**
-     * Filled from the "ReceivedTimestamp" string through ConvertUtils.strtolong; no unit
+     * Filled from the KEY_RECEIVED_TIMESTAMP string through ConvertUtils.strtolong; no unit
      * conversion is applied in this class.
      */
     private final long receivedTimestamp;
@@ -34,13 +73,13 @@
     private final long readTimestamp;
 
     /**
-     * Filled from the "Deleted" string through ConvertUtils.strtobool.
+     * Filled from the KEY_DELETED string through ConvertUtils.strtobool.
      */
     private final boolean deleted;
 
     /**
-     * The five reserved fields are passed through unchanged from the "Reserved1" to "Reserved5"
-     * keys and are never interpreted in this class.
+     * The five reserved fields are passed through unchanged from the KEY_RESERVED1 to
+     * KEY_RESERVED5 keys and are never interpreted in this class.
      */
     private final String reserved1;
 
@@ -358,27 +397,12 @@
         if (result.getArray() != null)
             {
             documents = new ArrayList<DocumentDto>();
-            // One DocumentDto per map, in the array's order; a key absent from a map gives null
-            // for the String fields through Map.get.
+            // One DocumentDto per map, in the array's order, each built by fromMap.
             for (Map<String, String> map : result.getArray())
                 {
-                documents.add(new DocumentDto(ConvertUtils.strtoint(map
-                    .get("Id")),
-                    map.get("Title"), map.get("Content"),
-                    map.get("ReferenceUrl"),
-                    map.get("Type"),
-                    ConvertUtils.strtolong(map
-                        .get("ReceivedTimestamp")),
-                    ConvertUtils.strtolong(map
-                        .get("ReadTimestamp")),
-                    ConvertUtils.strtobool(map.get("Deleted")),
-                    map.get("Reserved1"),
-                    map.get("Reserved2"),
-                    map.get("Reserved3"),
-                    map.get("Reserved4"),
-                    map.get("Reserved5")));
-                    }
+                documents.add(fromMap(map));
                 }
+            }
         return documents;
         }
     
@@ -395,25 +419,37 @@
 
         if (result.getObject() != null)
             {
-            // The object map is fetched once and reused for every field lookup below.
+            // The object map is fetched once and handed to fromMap, the same conversion toList
+            // applies to each array entry.
             Map<String, String> map = result.getObject();
-            document = new DocumentDto(ConvertUtils.strtoint(map
-                    .get("Id")),
-                    map.get("Title"), map.get("Content"),
-                    map.get("ReferenceUrl"),
-                    map.get("Type"),
-                    ConvertUtils.strtolong(map
-                        .get("ReceivedTimestamp")),
-                    ConvertUtils.strtolong(map
-                        .get("ReadTimestamp")),
-                    ConvertUtils.strtobool(map.get("Deleted")),
-                    map.get("Reserved1"),
-                    map.get("Reserved2"),
-                    map.get("Reserved3"),
-                    map.get("Reserved4"),
-                    map.get("Reserved5"));
+            document = fromMap(map);
             }
         // Either a fully built DocumentDto or null; partially filled instances are never returned.
         return document;
         }
+
+    /**
+     * 
+     * 문서 하나의 키-값 map으로부터 문서 DTO를 생성합니다.
+     * @param map 문서 하나의 필드를 KEY_ 상수의 key로 담은 map입니다. null이면 안 됩니다.
+     * @return 문서 DTO 객체를 반환합니다. map에 없는 key에 해당하는 String 필드는 null이 됩니다.
+     */
+    public static DocumentDto fromMap(Map<String, String> map)
+        {
+        // Every lookup goes through the KEY_ constants, so toList, toDocument and direct callers
+        // read the same spellings; a key absent from the map gives null through Map.get, and the
+        // numeric and boolean entries are parsed by ConvertUtils.
+        return new DocumentDto(ConvertUtils.strtoint(map.get(KEY_ID)),
+            map.get(KEY_TITLE), map.get(KEY_CONTENT),
+            map.get(KEY_REFERENCE_URL),
+            map.get(KEY_TYPE),
+            ConvertUtils.strtolong(map.get(KEY_RECEIVED_TIMESTAMP)),
+            ConvertUtils.strtolong(map.get(KEY_READ_TIMESTAMP)),
+            ConvertUtils.strtobool(map.get(KEY_DELETED)),
+            map.get(KEY_RESERVED1),
+            map.get(KEY_RESERVED2),
+            map.get(KEY_RESERVED3),
+            map.get(KEY_RESERVED4),
+            map.get(KEY_RESERVED5));
+        }
     }
